The sign-in model spells the same facts out several times. The date pattern for calDated and the parse-then-reduce-to-day chain appear in both isToday and getDateString. Each setter passes a bare number to notifyChange, and the rule that these numbers must match the other models lives in a comment on just one setter. The lazy recreation of the listener registry is repeated in two methods. Each fact should be defined once, so the two date views cannot drift apart and the ids can be read at a glance. Behaviour, ids and the serialized form must stay exactly as they are.

Today isToday and getDateString each build their own parse chain. isToday passes calDated and the literal "yyyy-MM-dd HH:mm" to DateUtils.parseDate, hands the result to DateUtils.getDay and compares that with DateUtils.getToday(). getDateString calls the same parseDate with the same literal, then getDay, and formats the day with getWeekDay and getDayText. Both depend on reading calDated in exactly the same way, and nothing enforces it. If someone changes the pattern in one of them, the "today" highlight and the printed date stop agreeing, and the item binding shows both side by side.

The setters have a similar problem. Each one ends with notifyChange and a bare literal: 71, 17, 78, 16, 36, 37, 84, 138 and 139. The only explanation is a comment inside setLessonId saying these ids are fixed per property and match the other models, with 138 for teacherId and 139 for teacherTitle as examples. A reader of setMemTitle sees notifyChange(84) with no hint of what 84 means or that it is shared. The three methods at the bottom also repeat themselves. addOnPropertyChangedCallback and notifyChange both begin with the same "if propertyChangeRegistry is null, create one" block.

My plan is to give each of these facts a single definition and leave behaviour alone. For the date, I add a private constant for the calDated pattern and a private method that returns DateUtils.getDay(DateUtils.parseDate(calDated, pattern)) and declares ParseException. Both public methods call it inside their existing try blocks. I let the helper throw rather than return null on failure. That keeps each caller's catch block and its result exactly as today: false from isToday, "" from getDateString, and a logged stack trace in both cases.

I did consider a null-returning helper that catches internally. It would quietly change behaviour, though. Today, if getDay ever returned null, isToday would fail with an exception on equals. A null check in the new code would turn that into false. Having the helper throw keeps the two methods as exact restatements of what they compute now, and that is the point of a refactor.

Here is a worked example. With calDated "2018-03-05 14:30", the current isToday parses it, reduces it to a day and compares it with getToday(). The new isToday gets the same day from the helper and makes the same equals call, so the result is identical. getDateString likewise builds "周" + getWeekDay(day) + " " + getDayText(day) from the same day. With calDated "2018-03-05", which has no time part, parseDate presumably throws ParseException for the "yyyy-MM-dd HH:mm" pattern. Today that gives false and "", each with a stack trace. The new code takes the same catch paths and gives the same two results.

I leave the pattern in getDateWithWeekDay alone. It parses "yyyy-MM-dd", a different format that serves a different purpose, and it does not read calDated. Sharing a constant with it would tie two unrelated things together. The method stays where it is, unused or not, because other code may grow to use it and removing it is not this task.

For the ids, I add one private static final int per property, named after the field and placed right after the fields: PROPERTY_CAL_DATED = 16, PROPERTY_CAL_ID = 17, PROPERTY_COURSE_ID = 36, PROPERTY_COURSE_TITLE = 37, PROPERTY_LESSON_ID = 71, PROPERTY_MEM_ID = 78, PROPERTY_MEM_TITLE = 84, PROPERTY_TEACHER_ID = 138 and PROPERTY_TEACHER_TITLE = 139. Each setter then passes its named constant. The comment about the ids matching the other models moves from setLessonId to the constant block, where it covers all nine ids. It also warns that one value must not change on its own.

Why not refer to the data binding library's generated id class instead of local constants? The file does not use it, and I would rather not lean on a class this file has never imported. The literals are correct today, and the item binding's onShopInChange presumably compares fieldId against those same numbers. Naming them locally keeps every value exactly where it is. It makes the contract readable without adding a dependency.

For the registry, I add a private method that lazily creates propertyChangeRegistry when it is null and returns it. addOnPropertyChangedCallback and notifyChange both go through it. removeOnPropertyChangedCallback keeps its own null check on purpose. Removing before any add should stay a no-op and not create an empty registry, and its comment already says so. The explanation of why notifyChange recreates the registry, so that a setter on a deserialized instance with no listeners still works, moves onto the new method's Javadoc.

The comment on the transient field says "hence the null checks in the three methods below". After the change, the null check in add and notifyChange lives in one helper, and remove still has its own check. That sentence would no longer be true, so I reword it to refer to the null handling in the methods below. The field's comment that both derived getters parse with "yyyy-MM-dd HH:mm" remains true, because the constant holds that same text. The isToday Javadoc now names the constant, and the getDateString Javadoc says it parses calDated the same way as isToday.

Serialization needs a moment's thought, because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and private methods. The new constants and both new helpers are private, so the computed UID and the stream form of existing saved instances do not change. Gson skips static fields, so the JSON mapping through the SerializedName annotations is unaffected too.

Callers see nothing different. The binding still calls getCourseTitle, getMemTitle, isToday and getDateString and gets the same values. SalerMainBean still receives a list of the same type. Every public signature stays as it is, and each notifyChange call still sends the same integer for the same property.

A test should pin down the observable contract so any future drift shows up. It should check that a callback registered with addOnPropertyChangedCallback receives 71 after setLessonId, 16 after setCalDated, and 139 after setTeacherTitle. It should check that a Java round-trip through ObjectOutputStream and ObjectInputStream leaves a working instance whose setters do not throw. It should also check that isToday and getDateString agree with each other for a well-formed calDated, and that a malformed calDated yields false and "" respectively.

One edge case needs checking rather than assuming: a null calDated. Whatever DateUtils.parseDate does with null today, whether it throws ParseException, throws something else or returns a value, the helper passes the same argument and propagates the same outcome. So the behaviour for null is unchanged, whatever it is. I am not adding a guard for it, because that would change results and is outside this task.

@@ -48,16 +48,33 @@
     @SerializedName("teacher_title")
     private String teacherTitle;
 
+    /**
+     * Pattern of calDated, shared by isToday and getDateString so both read the date the same way.
+     */
+    private static final String CAL_DATED_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /*
+     * Ids raised through notifyChange, one per property. They are fixed, and the same property name
+     * uses the same id in the other models, for example 138 for teacherId and 139 for teacherTitle,
+     * so a value here must never change on its own.
+     */
+    private static final int PROPERTY_CAL_DATED = 16;
+    private static final int PROPERTY_CAL_ID = 17;
+    private static final int PROPERTY_COURSE_ID = 36;
+    private static final int PROPERTY_COURSE_TITLE = 37;
+    private static final int PROPERTY_LESSON_ID = 71;
+    private static final int PROPERTY_MEM_ID = 78;
+    private static final int PROPERTY_MEM_TITLE = 84;
+    private static final int PROPERTY_TEACHER_ID = 138;
+    private static final int PROPERTY_TEACHER_TITLE = 139;
+
     public String getLessonId() {
         return lessonId;
     }
 
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
-        // The id passed to notifyChange is fixed per property, and the same property name uses the
-        // same id in the other models shown, for example 138 for teacherId and 139 for
-        // teacherTitle.
-        notifyChange(71);
+        notifyChange(PROPERTY_LESSON_ID);
     }
 
     public String getCalId() {
@@ -66,7 +83,7 @@
 
     public void setCalId(String calId) {
         this.calId = calId;
-        notifyChange(17);
+        notifyChange(PROPERTY_CAL_ID);
     }
 
     public String getMemId() {
@@ -75,7 +92,7 @@
 
     public void setMemId(String memId) {
         this.memId = memId;
-        notifyChange(78);
+        notifyChange(PROPERTY_MEM_ID);
     }
 
     public String getCalDated() {
@@ -84,7 +101,7 @@
 
     public void setCalDated(String calDated) {
         this.calDated = calDated;
-        notifyChange(16);
+        notifyChange(PROPERTY_CAL_DATED);
     }
 
     public String getCourseId() {
@@ -93,7 +110,7 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
-        notifyChange(36);
+        notifyChange(PROPERTY_COURSE_ID);
     }
 
     public String getCourseTitle() {
@@ -102,7 +119,7 @@
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
-        notifyChange(37);
+        notifyChange(PROPERTY_COURSE_TITLE);
     }
 
     public String getMemTitle() {
@@ -111,7 +128,7 @@
 
     public void setMemTitle(String memTitle) {
         this.memTitle = memTitle;
-        notifyChange(84);
+        notifyChange(PROPERTY_MEM_TITLE);
     }
 
     public String getTeacherId() {
@@ -120,7 +137,7 @@
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
-        notifyChange(138);
+        notifyChange(PROPERTY_TEACHER_ID);
     }
 
     public String getTeacherTitle() {
@@ -129,16 +146,16 @@
 
     public void setTeacherTitle(String teacherTitle) {
         this.teacherTitle = teacherTitle;
-        notifyChange(139);
-    }
-
-    /**
-     * True only when calDated parses with the pattern "yyyy-MM-dd HH:mm" and the value derived
-     * from it equals DateUtils.getToday(). A parse failure is logged and gives false, never an exception.
+        notifyChange(PROPERTY_TEACHER_TITLE);
+    }
+
+    /**
+     * True only when calDated parses with CAL_DATED_PATTERN and the day derived from it equals
+     * DateUtils.getToday(). A parse failure is logged and gives false, never an exception.
      */
     public boolean isToday() {
         try {
-            return DateUtils.getDay(DateUtils.parseDate(calDated, "yyyy-MM-dd HH:mm")).equals(DateUtils.getToday());
+            return parseCalDay().equals(DateUtils.getToday());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -146,13 +163,12 @@
     }
 
     /**
-     * Parses calDated with the same pattern as isToday and returns "周" + DateUtils.getWeekDay(date) + " " +
+     * Parses calDated the same way as isToday and returns "周" + DateUtils.getWeekDay(date) + " " +
      * DateUtils.getDayText(date). A parse failure is logged and returns an empty string, not null.
      */
     public String getDateString() {
         try {
-            Date date = DateUtils.parseDate(calDated, "yyyy-MM-dd HH:mm");
-            date = DateUtils.getDay(date);
+            Date date = parseCalDay();
             return "周" + DateUtils.getWeekDay(date) + " " + DateUtils.getDayText(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -161,18 +177,23 @@
     }
 
     /**
+     * The single place where calDated is read as a date: parsed with CAL_DATED_PATTERN and reduced
+     * through DateUtils.getDay. A parse failure is left to the caller to handle.
+     */
+    private Date parseCalDay() throws ParseException {
+        return DateUtils.getDay(DateUtils.parseDate(calDated, CAL_DATED_PATTERN));
+    }
+
+    /**
      * Transient, so neither Java serialization nor Gson carries listeners with the record. A
-     * Java-deserialized instance starts with this field null, hence the null checks in the three
+     * Java-deserialized instance starts with this field null, hence the null handling in the
      * methods below.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        registry().add(callback);
     }
 
     @Override
@@ -184,12 +205,19 @@
     }
 
     private void notifyChange(int propertyId) {
-        // The registry is recreated here as well as in add, so a setter called on a deserialized
-        // instance with no listeners still works; the notification then reaches no one.
+        registry().notifyChange(this, propertyId);
+    }
+
+    /**
+     * Returns the registry, recreating it when a Java-deserialized instance left it null. Used by
+     * add and notifyChange, so a setter called on such an instance with no listeners still works;
+     * the notification then reaches no one.
+     */
+    private PropertyChangeRegistry registry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
     }
 
     private static String getDateWithWeekDay(String dateString) {
